The accent swatches are bare coloured circles. The accent's name only reaches accessibility semantics, so a sighted user cannot tell which accent is active by name. A user who is not Pro also cannot easily see that their current accent needs Pro. The accent section should show a short caption under the swatch row with the selected accent's name, marked "(Pro)" when that accent is locked.

In the scaffold content lambda, the accent section is composed only when the current mode is not in ThemeMode.withoutAccent. It opens a group, writes an "Accent" section header, and builds a row node. Inside a keyed group it iterates ThemeAccent.ENTRIES and draws one accentDotBody swatch per entry. The swatch gets the accent's colour, label, selected flag and locked flag. The label only feeds the remembered semantics lambda inside accentDotBody, and nothing on screen shows it. The only visual cue for the selection is the ring and the check icon. After the loop, a single ComposerEnds.endGroups(composerImpl, false, true, false) call closes the swatch group, the row node and the section group.

The caption has to sit inside the section group, because it belongs to the accent section and must disappear with it. It also has to sit after the row node closes, so it lays out below the swatches in the column rather than as another child of the row. So I replace the combined end call with three explicit calls: t(false) for the swatch group, t(true) for the row node, and t(false) for the section group. The caption goes between the last two. The comment that says everything closes "in one call" becomes false, so I reword it.

The loop already computes locked, accentLabel and selected for every entry. I record the caption there, in a local declared before the loop: the label when selected, with " (Pro)" appended when that selected entry is also locked. I prefer this to reading themeAccent.label straight from state. It uses exactly the same lock rule as the swatch, which is !isPro && accent != ThemeAccent.FIN_BLUE, and it naturally yields no caption if the state's accent matches no entry. The caption is composed conditionally, so both branches open and close their own group with distinct keys, like the selected/locked branches in accentDotBody. The text uses the lambda's style parameter: meta typography tinted with textSecondary, built with the same sf6.a call the layout card uses. It passes changed 0, as ThemeTile does for its non-literal label.

Two examples. A Pro user with FIN_BLUE selected: locked is false for every entry, so today they see only a ringed swatch with a check icon; with the caption they also see FIN_BLUE's label alone. A non-Pro user whose stored accent is some non-FIN_BLUE entry: that entry is both selected and locked. Today it shows the check icon, because selected wins over locked, and so hides that it is locked. With the caption they see its label followed by " (Pro)".

A test should pin down three things. The caption text follows the selected accent and the Pro suffix. No caption appears when the mode is in ThemeMode.withoutAccent. The group nesting stays balanced across recompositions when the selection changes. Nothing about callbacks, the remembered click handlers, or the swatch drawing changes.

@@ -348,6 +348,9 @@
                 // Iterates over all ThemeAccent entries in declaration order, one swatch each, in
                 // a row that uses the same alignment as the mode rows.
                 s0 accents = new s0((byte) 0, accentEntries);
+                // Caption shown under the swatch row; stays null if no entry matches the
+                // current accent.
+                String accentCaption = null;
                 while (accents.hasNext()) {
                     ThemeAccent accent = (ThemeAccent) accents.next();
                     // Without Pro, every accent except FIN_BLUE is locked. With Pro, none is
@@ -356,6 +359,10 @@
                     long accentColor = accent.color;
                     String accentLabel = accent.label;
                     boolean selected = accent == themeAccent;
+                    // The selected accent names the caption, marked when it needs Pro.
+                    if (selected) {
+                        accentCaption = locked ? accentLabel + " (Pro)" : accentLabel;
+                    }
                     // Keyed like the mode handler: lock state, callbacks identity and accent
                     // ordinal. The byte tag 9 distinguishes this handler from the mode handler's
                     // tag 8 in the shared SwitchLambda2 class.
@@ -369,9 +376,22 @@
                     // trust the caller.
                     accentDotBody(accentColor, accentLabel, selected, locked, (oc2) rememberedValue, composerImpl, 0);
                 }
-                // Closes, in one call, the swatch loop group, the accent row node and the accent
-                // section group.
-                ComposerEnds.endGroups(composerImpl, false, true, false);
+                // Closes the swatch loop group and the accent row node, so the caption below
+                // becomes the next child of the column, inside the accent section group.
+                composerImpl.t(false);
+                composerImpl.t(true);
+                if (accentCaption != null) {
+                    composerImpl.j0(1400912044);
+                    sf6 captionStyle = sf6.a(AppTypography.INSTANCE.getMeta(composerImpl, 0), style.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                    qe6.Text_Nvy7gAk(accentCaption, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl,
+                            0, 0, 131070);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.j0(1400913371);
+                    composerImpl.t(false);
+                }
+                // Closes the accent section group.
+                composerImpl.t(false);
             } else {
                 composerImpl.j0(1401325996);
                 composerImpl.t(false);
